The media dimensions model can say how tall an image is relative to its width, but not what size it takes inside a given frame. Each screen has to work that out for itself. We want the model to give the largest undistorted width and height that fit a maximum width and height, including when the image's own size is unknown, without altering the stored dimensions.

Today getRatio ends by dividing the height by the width as a float and returning the result, and that is as far as the class goes. A caller with a frame to fill still has to multiply, check the other side for overflow, go back through the ratio and round. Other code already does the height over width division itself on these objects, so the arithmetic probably spreads further if the model doesn't offer it.

I put the calculation next to getRatio, in a method called fitInto that takes the maximum width and height. It starts from the full frame width and derives the height from the ratio. If that height exceeds the limit, it takes the full frame height and derives the width instead. Computing two scale factors from the raw width and height and keeping the smaller would also work, but it divides by zero when a dimension is missing. Going through getRatio avoids that, since it already falls back to a 4 to 5 shape, and the fitted size is then always derived from the ratio the class reports.

The result has to be a new object. Writing the fitted size back through the setters would overwrite the image's real dimensions, and on a Realm-managed instance that would touch stored data. To build the result in one step I add a constructor taking a width and a height. It opens with the same RealmObjectProxy check as the Parcel constructor and assigns through the realmSet accessors. The no-argument constructor stays, so code that creates an empty object and then sets each side keeps working.

Take a 400 by 400 frame. For a 1000 by 500 image, getRatio gives 0.5 and the caller is left to finish; fitInto gives 400 by 200. For 800 by 1000 the ratio is 1.25, the first height comes out at 500, which is too tall, so the result is 320 by 400. An image of unknown size gets the same 320 by 400 through the default ratio. A 100 by 50 image becomes 400 by 200: small images are enlarged, because the aim is to fill the frame, and the comment says so.

Very elongated images need care. A 3000 by 1 image in a 300 by 300 frame gives a height of about 0.1, which rounds to 0, and a zero side would read as an unknown dimension afterwards. I therefore keep the derived side at 1 or more. The frame itself is expected to be strictly positive; I document that rather than invent a result for an empty frame. Tests should pin down the wide, tall, unknown and elongated cases, an image with exactly the frame's proportions, and the fact that the source object keeps its width and height after the call.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Instantiates a new media dimensions.
+     * @param width the width
+     * @param height the height
+     */
+    public MediaDimensions(int width, int height) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
+    /**
      * Constructor utilisé par Parcelable.mediaDimensions
      * @param in object parcelable
      */
@@ -118,6 +131,27 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * Calcule les plus grandes dimensions tenant dans un cadre, sans déformer l'image.
+     * Une image plus petite que le cadre est agrandie. Si les dimensions ne sont pas
+     * fournies, le ratio par défaut de 4 pour 5 s'applique.
+     * @param maxWidth largeur du cadre, strictement positive
+     * @param maxHeight hauteur du cadre, strictement positive
+     * @return de nouvelles dimensions, l'objet courant n'est pas modifié
+     * @see #getRatio()
+     */
+    public MediaDimensions fitInto(int maxWidth, int maxHeight) {
+        float ratio = getRatio();
+
+        //Un côté calculé vaut au moins 1, 0 signifiant une dimension non fournie
+        int fittedHeight = Math.max(1, Math.round(maxWidth * ratio));
+        if (fittedHeight <= maxHeight) {
+            return new MediaDimensions(maxWidth, fittedHeight);
+        }
+
+        return new MediaDimensions(Math.max(1, Math.round(maxHeight / ratio)), maxHeight);
     }
 
     @Override
